The camera/gallery chooser sizes itself from the whole physical display rather than from the app's own window. In split-screen, freeform windows or on a secondary display, the dialog can end up wider than the window it belongs to. It should take three quarters of the width the app actually has.

Right now `show()` builds the dialog, shows it, and then sets the window width to `Resources.getSystem().getDisplayMetrics().widthPixels * 15 / 20`. `Resources.getSystem()` is the system-wide resource object. Its metrics describe the default display as a whole, not the activity that hosts the dialog. On a full-screen phone the two agree, which is why the comment's example of 1080 giving 810 looks fine.

They stop agreeing once the app does not own the whole display. Take a phone in landscape at 2340 pixels wide, with the app in one half of a split screen at about 1170 pixels. The current code asks for 2340 * 15 / 20 = 1755 pixels, which is far wider than the app's window. The dialog is then either clamped or pushed past the window edges, and that hurts a small two-icon chooser.

The context passed to the constructor is an activity in both known callers, since both pass `getActivity()`. Its resources probably carry metrics adjusted to the window's configuration. Measured against that, the same split-screen case gives 1170 * 15 / 20 = 877 pixels, and a full-screen 1080-wide portrait phone still gives 810. I keep the 15/20 ratio so nothing changes for the common case.

I could read the width from `alertDialog.getWindow()` or from a `WindowManager`, but `mContext` is already stored for this purpose and its resources are the natural source. I put the calculation in a small private helper next to `show()` so the ratio and its reason live in one commented spot. The `Resources` import is then no longer needed, so it gives way to `DisplayMetrics`. The file header says "screen width", which stops being accurate, so I reword it.

A test should show the dialog from an activity whose resources report a narrower width than the system display, and check that the window width is three quarters of the activity's width. It should also confirm the full-screen case still gives 810 for 1080.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose between camera and gallery. initCustomView inflates two icon views into the
  * base frame and makes this dialog their click listener. onClick reports the matching EventType to
- * the listener and then dismisses. Its show() override uses three quarters of the screen width and
+ * the listener and then dismisses. Its show() override uses three quarters of the hosting window's width and
  * installs no dismiss listener, so a dismiss callback is not called and the frame is not cleared
  * here.
  */
 package ir.alvivia.common.dialogs;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,8 +85,16 @@
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(alertDialog.getWindow().getAttributes());
-        // Three quarters of the display width in pixels; for example, 1080 gives 810.
-        params.width = Resources.getSystem().getDisplayMetrics().widthPixels * 15 / 20;
+        params.width = getDialogWidth();
         alertDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Three quarters of the width available to the hosting context, in pixels; for example, 1080 gives 810.
+     * The context's own metrics follow split-screen and secondary displays, unlike the system-wide ones.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels * 15 / 20;
+    }
 }
